The search-reset action spells out the same sequence six times, once per kind: write the two flags, hide the keyboard if there is a controller, clear the query, return Unit. Only the flag write really differs, and only between two groups of kinds. Every copy of the keyboard and query steps is a place where a future fix can land in some kinds and miss others. The action should be restructured so that the kind decides only how the flags are written, and everything after that happens once for all kinds. Behaviour, including step order, must stay exactly as it is.

Today `invoke()` is one switch on `kind` with six arms: cases 0, 1, 2, 3, 4 and `default`. Each arm is self-contained. It writes `activeState` and `expandedState` to false, checks `keyboardController` for null, casts it to `C0.D0` and calls `a()`, sets `queryState` to the empty string, and returns `kotlin.Unit.INSTANCE`.

Read side by side, cases 0 to 3 are identical apart from two comments in case 0. They use `FeedUtils.setRememberedToggle` and `FeedUtils.setRememberedFlag`. Case 4 and `default` are also identical to each other and use `AppContextHolder.setState` plus a direct `setValue(Boolean.FALSE)`. The null check, the cast, the `a()` call, the query reset and the return appear six times word for word.

This matters because the comments already treat the keyboard and query steps as common to every kind. The class header says every kind ends the same way. The field javadoc says each branch checks the controller. The case 4 comment says the keyboard and query steps are the same. Nothing in the structure enforces any of this. If someone later changes the cast, adds a step before clearing the query, or reorders things, they have to touch six arms and get all of them right. The file gives no hint if one is missed.

The shape I want is a switch that does only the part that truly depends on the kind, followed by one shared tail.
- Cases 0, 1, 2 and 3 stack their labels over a single pair of `FeedUtils` calls and `break`.
- `case 4:` and `default:` stack over the `AppContextHolder.setState` / `Boolean.FALSE` pair and `break`.
- After the switch, a small private `hideKeyboard()` holds the null check and the `C0.D0` cast. Then the query is set to the empty string and `kotlin.Unit.INSTANCE` is returned.

I keep the explicit `case 4:` label next to `default:` even though `default` alone would catch 4. Kind 4 is passed explicitly by callers, so naming it keeps that intent readable.

I considered two alternatives and rejected both.

One is an `if (kind >= 0 && kind <= 3)` test in place of the switch. That reads fine, but it quietly changes how negative kinds are routed only if I get the bounds wrong. It also moves further from the existing dispatch style for no gain.

The other is a helper per flag strategy, such as a `writeFlags` method. That would be one more indirection for just two lines per group. The switch with stacked labels already expresses "these kinds share this write" directly. The keyboard step does deserve its own method: it carries the one real hazard in the class, the cast, and the field javadoc describes that hazard. Giving it a single home lets the javadoc point at one place instead of "every branch".

The order of effects must not move, because compose state observers may react between writes. Today every arm writes the active flag, then the expanded flag, then hides the keyboard, then clears the query. In the new shape, the switch performs the two flag writes in the same order in both groups. Control then falls out to `hideKeyboard()`, then to `queryState.setValue("")`. The sequence is the same.

The failure mode is preserved too. A non-null controller that is not a `C0.D0` currently throws `ClassCastException` after both flags have been written but before the query is cleared. With the cast in `hideKeyboard()` called after the switch, the throw happens at the same point, with the flags already false and the query untouched.

Two examples, with the same results before and after:
- Kind 2 with a null controller: `setRememberedToggle(activeState, false)`, then `setRememberedFlag(expandedState, false)`, then the keyboard step is skipped, `queryState` becomes "", and `Unit.INSTANCE` comes back.
- Kind 5, which one caller passes: it falls to `default`, so `AppContextHolder.setState(activeState, false)`, `expandedState.setValue(Boolean.FALSE)`, `a()` on the controller if present, then the empty query. Both examples produce the same calls in the same order as today; only the place where the shared steps are written changes.

Callers are unaffected. The constructor, the public fields and the `h6.a_2` contract do not change. One call site passes its states in an unusual order for kind 4, so `expandedState3` arrives as `activeState`. That still gets exactly the writes it gets today, because I do not touch which field each kind writes or how.

Three comments become false and need mending:
- The header should say the flag write is the only kind-dependent step, followed by one shared keyboard step and the query reset.
- The field javadoc should no longer speak of "each branch" and "every branch". The controller is checked once and cast in the shared keyboard step.
- The case 4 comment should say the keyboard and query steps below the switch are shared by every kind.

The two comments from case 0, about the null controller and about clearing the query last, now describe the shared tail. They move there rather than disappearing.

A test should pin down, for each kind from 0 through 5 and for a negative kind:
- which flag-writing path is used;
- that the sequence is active flag, expanded flag, keyboard, query;
- that a null controller still resets both flags and the query;
- that a non-`C0.D0` controller throws `ClassCastException` with both flags false and the query unchanged;
- that the return value is `kotlin.Unit.INSTANCE` in every case.

@@ -2,8 +2,9 @@
  * Resets a search bar when invoked: it clears the active and expanded states, hides the keyboard
  * through the controller when one is present, and empties the query text. Kinds 0 to 3 write the
  * two flags through FeedUtils helpers, while kind 4 and any other value go through
- * AppContextHolder and a direct Boolean.FALSE write. Every kind ends by setting the query to the
- * empty string and returning kotlin.Unit.INSTANCE.
+ * AppContextHolder and a direct Boolean.FALSE write. The flag write is the only step that depends
+ * on the kind; after it, every kind shares one keyboard step, then sets the query to the empty
+ * string and returns kotlin.Unit.INSTANCE.
  */
 package app.feed.ui;
 
@@ -13,9 +14,9 @@
 public final class ClearSearchAction implements h6.a_2 {
     public final int kind;
     /**
-     * May be null, and each branch checks it before use; when it is not null it must be a C0.D0,
-     * because every branch casts it to that type and any other implementation would throw
-     * ClassCastException.
+     * May be null, and it is checked once before use; when it is not null it must be a C0.D0,
+     * because the shared keyboard step casts it to that type and any other implementation would
+     * throw ClassCastException.
      */
     public final C0.g1_2 keyboardController;
     public final androidx.compose.runtime.MutableState activeState;
@@ -30,62 +31,39 @@
         this.queryState = queryState;
     }
 
+    /**
+     * Hides the keyboard through the controller when one is present. The controller is cast to
+     * C0.D0 here, so a non-null controller of any other type throws ClassCastException.
+     */
+    private void hideKeyboard() {
+        if (this.keyboardController != null) {
+            ((C0.D0) this.keyboardController).a();
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                FeedUtils.setRememberedToggle(this.activeState, false);
-                FeedUtils.setRememberedFlag(this.expandedState, false);
-                // With a null controller the keyboard step is skipped, but the two flags and the
-                // query are still reset.
-                if (this.keyboardController != null) {
-                    ((C0.D0) this.keyboardController).a();
-                }
-                // The query is cleared last, after both flags are already false.
-                this.queryState.setValue("");
-                return kotlin.Unit.INSTANCE;
             case 1:
-                FeedUtils.setRememberedToggle(this.activeState, false);
-                FeedUtils.setRememberedFlag(this.expandedState, false);
-                if (this.keyboardController != null) {
-                    ((C0.D0) this.keyboardController).a();
-                }
-                this.queryState.setValue("");
-                return kotlin.Unit.INSTANCE;
             case 2:
-                FeedUtils.setRememberedToggle(this.activeState, false);
-                FeedUtils.setRememberedFlag(this.expandedState, false);
-                if (this.keyboardController != null) {
-                    ((C0.D0) this.keyboardController).a();
-                }
-                this.queryState.setValue("");
-                return kotlin.Unit.INSTANCE;
             case 3:
                 FeedUtils.setRememberedToggle(this.activeState, false);
                 FeedUtils.setRememberedFlag(this.expandedState, false);
-                if (this.keyboardController != null) {
-                    ((C0.D0) this.keyboardController).a();
-                }
-                this.queryState.setValue("");
-                return kotlin.Unit.INSTANCE;
+                break;
+            // Kind 4 and the default differ from kinds 0 to 3 only in how the two flags are
+            // written; the keyboard and query steps below the switch are shared by every kind.
             case 4:
-                // Kind 4 and the default differ from kinds 0 to 3 only in how the two flags are
-                // written; the keyboard and query steps are the same.
-                AppContextHolder.setState(this.activeState, false);
-                this.expandedState.setValue(Boolean.FALSE);
-                if (this.keyboardController != null) {
-                    ((C0.D0) this.keyboardController).a();
-                }
-                this.queryState.setValue("");
-                return kotlin.Unit.INSTANCE;
             default:
                 AppContextHolder.setState(this.activeState, false);
                 this.expandedState.setValue(Boolean.FALSE);
-                if (this.keyboardController != null) {
-                    ((C0.D0) this.keyboardController).a();
-                }
-                this.queryState.setValue("");
-                return kotlin.Unit.INSTANCE;
+                break;
         }
+        // With a null controller the keyboard step is skipped, but the two flags and the query
+        // are still reset.
+        hideKeyboard();
+        // The query is cleared last, after both flags are already false.
+        this.queryState.setValue("");
+        return kotlin.Unit.INSTANCE;
     }
 }
